On the phone-check step of bank card and Alipay binding, nothing stops a user from tapping "get code" or "next" again while the first request is still on its way. Each extra tap sends another SMS request or another bind request carrying the same card or account. When a request fails, the screen does nothing: no message appears and the buttons are never reset. A pending request should block a repeat of itself, and the phone and code being submitted should stay fixed until the request answers. A failure should unblock the screen and show the message, so the user can correct the input and try again.

The screen has two actions, both bound through ButterKnife. getVCode hands the phone text and a code type to the presenter. next copies the phone and code into whichever body the flow uses and calls next or nextAlipay. Neither action checks whether an earlier call is still pending. The countdown on the code button starts only in getVCodeSuccess, after the server has answered. So between the tap and the answer the code button stays in whatever state setNextAndVcodeButton last gave it, which is probably enabled for a valid phone. Two quick taps on "get code" therefore mean two calls to getVCode with the same phone and type, and most likely two SMS messages.

The next button has the same gap, and here it costs more. A double tap on next calls bankCardCheckPhonePresenter.next twice with the same BankBindBody, or nextAlipay twice with the same AlipayBindBody. That is two bind requests for one card or account. The view gives no sign that anything is in progress, which makes the second tap more likely.

The failure path is empty. onFailed(String msg, int type) has no body, so the view neither resets a button nor shows anything. Once I add in-flight locks, this empty method would also mean a failed request leaves its button locked for good. The two problems have to be solved together: the locks exist only while a request is pending, and onFailed is the place where a pending request ends without success.

I keep two boolean fields, requestingVCode and submitting. I do not use a single "busy" flag because the two requests are independent. A user waiting for a code should still be able to submit a code received earlier, and the reverse is also true. getVCode returns at once if requestingVCode is set. Otherwise it sets the flag and disables btn_get_vcode before calling the presenter. getVCodeSuccess clears the flag before it starts the countdown, so from then on the countdown owns the button as it does today. next returns at once if submitting is set. Otherwise it locks the submission before the existing copying into the body and the call to the presenter.

The lock has to hold even while the user types. Every keystroke in either field reaches edittextChange, which today calls setNextAndVcodeButton. That presenter method probably enables both buttons as soon as the input looks valid, which would silently undo my disabling. So I move the existing call into a private refreshButtons method. After letting the presenter decide, it forces btn_get_vcode off while requestingVCode is set and btn_next off while submitting is set. edittextChange now only calls refreshButtons. The presenter keeps the final say on validity, and the view adds the pending state on top. The other option, deciding validity in the view, would duplicate rules that belong to the presenter.

During a submission I also disable et_tel and et_vcode. next copies the field texts into the body at the moment of the tap. If the user edits the phone while the bind request is on its way, the screen would show a number that is not the one being bound. If the request then fails, the retry would send a different number from the one just rejected, and the message would not match what is on screen. Freezing the fields while submitting keeps what the user sees and what the server received the same. A private setSubmitting(boolean) sets the flag, toggles both fields and then calls refreshButtons. Unlocking therefore also hands the buttons back to the presenter's rules. For the code request I do not freeze the fields. A code request carries only the phone and a code type, and editing the code field while waiting for an SMS is harmless.

onFailed does not know which request failed. The type parameter probably says something about the failure, but nothing in this class gives it a meaning, and I do not want to guess one. So a failure releases both locks. If both requests were pending and one fails, the other loses its lock early. The worst case is that the user can tap one more time, which is no worse than today. After releasing, setSubmitting(false) re-enables the fields and refreshes the buttons. If msg is not empty it is shown as a short Toast. If the activity is already finishing, onFailed returns before doing anything, because there is no screen left to update.

On the success paths, bindSuccess and bindAlipaySuccess post their events and call finish. I leave submitting set there on purpose: the screen is closing, and the next button should not come back to life during the close. I note this in the comment above the bindSuccess event.

A worked example: in the bank flow the user enters a phone and a code and taps next twice quickly. Today both taps reach next, both copy the same values into body, and bankCardCheckPhonePresenter.next runs twice with that body. Afterwards the first tap sets submitting, disables btn_next, et_tel and et_vcode, and sends the request. The second tap returns at the guard. If the server answers with a failure carrying a message, onFailed re-enables the fields, refreshButtons lets the presenter enable next again for the still-valid input, and the message appears as a Toast.

A second example: in the Alipay flow the user taps "get code" and the request fails. Today onFailed does nothing. The button stays enabled, there is no feedback, and a further tap sends another request anyway. Afterwards the first tap disables btn_get_vcode and sets requestingVCode. A second tap before the answer is ignored. On failure the flag is cleared, refreshButtons lets the presenter decide the button again, and the message is shown. On success the flag is cleared and the countdown starts just as it does now.

Some points still have to be checked. First, the presenter should answer every getVCode, next and nextAlipay call with either a success callback or onFailed, including when it rejects the input locally, for example because the phone is malformed. If it returns silently on bad input, the lock would stay set until the user leaves the screen. Second, if the presenter already shows its own toast for failures, the user would see the message twice, and one of the two should go. Third, a failed submission while a code countdown is running calls setNextAndVcodeButton, which might re-enable the code button mid-countdown. The same already happens today on every keystroke, so this adds no new behaviour.

I also update the class header comment so it says that pending requests block repeats and that a failure releases them and shows the message. I add comments to the new fields and helpers in the file's own style. No name that other code depends on changes. The binding class still finds getVCode and next with the same signatures, and AlipayCardBindActivity still starts the screen with the same extras.

A test should pin down four things. A second getVCode before any callback makes no second presenter call. A second next before any callback makes no second next or nextAlipay call. onFailed restores the enabled state of the fields and hands the buttons back to setNextAndVcodeButton. After a failure, another tap does reach the presenter again.

@@ -3,13 +3,17 @@
  * number, requests a verification code and submits both. The type extra decides which body is read
  * from the intent, which code type is requested and which presenter call submits. The presenter
  * watches both fields and sets the button states through edittextChange. After a successful code
- * request it runs a countdown on the code button, which onDestroy cancels. On success an event is
- * posted for the earlier screens, and this screen closes.
+ * request it runs a countdown on the code button, which onDestroy cancels. A code request or a
+ * bind submission that is still on its way blocks a second one; a failure releases both, restores
+ * the buttons and fields and shows the message. On success an event is posted for the earlier
+ * screens, and this screen closes.
  */
 package com.zalnerio.goodsowner.app.module.personal.wallet.activity;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +55,15 @@
      * BANK selects the bank flow; every branch below treats any other value as Alipay.
      */
     private String bindType;
+    /**
+     * True from a code request until the presenter answers, so repeated taps send no second SMS.
+     */
+    private boolean requestingVCode;
+    /**
+     * True from a bind submission until the presenter answers, so the card or account is not
+     * bound twice by repeated taps.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewResId() {
@@ -73,32 +86,71 @@
 
     @Override
     public void edittextChange(String content) {
-        // Passes the current phone and code text so the presenter can set the enabled state of
-        // both buttons.
+        refreshButtons();
+    }
+
+    /**
+     * Passes the current phone and code text so the presenter can set the enabled state of both
+     * buttons, then keeps a button disabled while its request is still on its way.
+     */
+    private void refreshButtons() {
         bankCardCheckPhonePresenter.setNextAndVcodeButton(et_tel.getText().toString(), et_vcode.getText().toString(), btn_next, btn_get_vcode);
+        if (requestingVCode)
+            btn_get_vcode.setEnabled(false);
+        if (submitting)
+            btn_next.setEnabled(false);
+    }
+
+    /**
+     * Locks or releases the submission. While locked the next button and both fields stay
+     * disabled, so the phone and code copied into the body are the ones shown on screen.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        et_tel.setEnabled(!locked);
+        et_vcode.setEnabled(!locked);
+        refreshButtons();
     }
 
     @Override
     @OnClick(R.id.btn_get_vcode)
     public void getVCode() {
+        // A code request already on its way is not sent a second time.
+        if (requestingVCode)
+            return;
+        requestingVCode = true;
+        btn_get_vcode.setEnabled(false);
         // The verification code type follows the flow: bank or Alipay.
         bankCardCheckPhonePresenter.getVCode(et_tel.getText().toString(), bindType.equals("BANK") ? GetVcodeTypeEnum.TYPE_BANK_PSW.getType() : GetVcodeTypeEnum.TYPE_ALIPAY_PSW.getType());
     }
 
     @Override
     public void getVCodeSuccess(String msg) {
+        // The request has answered; from here on the countdown owns the code button.
+        requestingVCode = false;
         // The countdown on the code button starts only after the code request succeeds.
         bankCardCheckPhonePresenter.startVeriCodeTask(et_tel.getText().toString(), btn_get_vcode);
     }
 
     @Override
     public void onFailed(String msg, int type) {
-
+        if (isFinishing())
+            return;
+        // The failure may belong to either request. Both locks are released so the user can
+        // retry, and the fields and buttons fall back to what the current input allows.
+        requestingVCode = false;
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(msg))
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     @OnClick(R.id.btn_next)
     public void next() {
+        // A bind request already on its way is not sent a second time.
+        if (submitting)
+            return;
+        setSubmitting(true);
         // Phone and code are copied into the body before it is submitted, so the request carries
         // the first step's data plus these two values.
         if (bindType.equals("BANK")) {
@@ -122,6 +174,7 @@
     @Override
     public void bindSuccess() {
         // BankCardBindActivity finishes on this event, so both bind screens close together.
+        // The submission lock stays set while the screen closes.
         EventBus.getDefault().post(new BaseEvent(IEventBusType.BANK_CARD_BIND_SUCCESS, ""));
         finish();
     }
@@ -129,6 +182,7 @@
     @Override
     public void bindAlipaySuccess() {
         // AlipayCardListActivity clears and refetches its list when it receives this event.
+        // The submission lock stays set while the screen closes.
         EventBus.getDefault().post(new BaseEvent(IEventBusType.ALIPAY_CARD_BIND_SUCCESS, ""));
         finish();
     }
